Loading a document text entry from an exchange object is brittle. An ID that arrives as any numeric type other than Long, or as numeric text, fails with a bare class cast error, and in a list nothing says which entry caused it. Loading into a bean that already holds values also leaves the old id or text behind when the incoming object lacks that key.

Whole-number IDs should load whatever form they arrive in, with bean and exchange object both holding a Long. IDs that cannot be represented must still be refused with a ClassCastException, now stating the value and, for lists, the entry's index. Absent keys should leave empty fields.

The weak spot is the way setSVLObject reads the ID. It takes whatever getValue returns for that key and casts it straight to Long. The cast is right only if every producer of the exchange object boxes the number as exactly that type. An Integer 7 is a perfectly good id, yet it ends in a ClassCastException, and so does the text "7". TEXT gets milder treatment in the same method, since any non-null value goes through toString.

The second weakness is what happens to a key that is not set. Each field is touched only inside its own isAttributeSet check, so a missing key means the field keeps whatever it held before. The incoming object then goes to the base class, which probably adopts it as the new exchange object. After that the getter returns a value that the exchange object does not have, which is exactly the mismatch the setters exist to prevent.

A third point concerns lists. createList converts each element through the constructor and lets any exception escape as it is. If the third of twenty entries has a bad ID, the caller learns that some cast failed and nothing about where. LetterCreateBeanIn builds its document texts through this method, so one bad entry stops the whole letter request, and the message ought to help whoever has to correct the input.

I treat these as one piece of work, because all three are about loading an entry faithfully. Converting the ID without clearing stale fields would still leave a bean that disagrees with its source. Refusing a value without naming the entry would leave the list case nearly as hard to diagnose as it is today.

For the conversion I want to be generous about form and strict about value. A Long is returned as it is, so today's valid input takes the shortest path and yields the same object. Any other Number goes through BigDecimal and longValueExact. The tempting shortcut is Number.longValue, but that turns 4.5 into 4 and wraps a BigInteger that is too large, and a letter that silently refers to the wrong id is worse than one that fails. Text is trimmed and parsed with Long.valueOf, which takes plain decimal digits with an optional sign and nothing more elaborate.

Some values must stay refused. A Double of 4.5 makes longValueExact throw an ArithmeticException, and so does a number outside the range of Long. A Double NaN cannot be turned into a BigDecimal and gives a NumberFormatException, as do blank text and text such as "abc". I could read blank text as no id at all, but then the field would be null while the exchange object still held an ID of blanks, so refusing it is the more honest answer. A value that is neither a Number nor a String, a Boolean for instance, falls through to the same refusal.

The exception type deserves care. A bad ID surfaces as a ClassCastException today, and code further up may already handle that type. Letting NumberFormatException or ArithmeticException escape would change what callers have to catch. I therefore keep ClassCastException for every refusal, give it a message with the value and its class, and attach the underlying exception as the cause where there is one. ClassCastException has no constructor that takes a cause, so a small helper calls initCause, and createList can use the same helper when it adds the index.

Take a list whose first entry has ID Long 4 and whose second has ID Integer 7. Under the present lines the first converts, the second throws from the cast, and no array comes back. Under the new lines the second bean has an id of 7 as a Long and the array is complete. If the second ID is the Double 4.5 instead, the call still fails with a ClassCastException, but the message reads "Document text entry at index 1: ID is no whole number in the range of Long: 4.5 (java.lang.Double)". The index counts from zero, like the array, and the wording says index to make that plain.

For the stale field, take a bean that holds id 4 and text "Hello" and is then loaded from an object with only ID 9. Today it ends with id 9 and still says "Hello". With the new lines the text is null, because a key that is not set counts as no value and both setters always run. A bean that has just been constructed has null fields anyway, so for the list path this makes no visible difference. Only reloading an existing bean behaves differently.

Order matters inside setSVLObject. I read both values and convert the ID before calling either setter, so a refused ID leaves the bean exactly as it was. Then the setters run, and then the object goes to the base class, in the same sequence as now. I keep the setters ahead of that call instead of assigning the fields directly, because I have not checked whether the base class does anything with the previous exchange object.

Converting the field alone is not enough. Once the base class has the incoming object, its ID is probably still the Integer or the text, and whatever reads the exchange object later would get that form. So when the value was converted I call setId once more after the base class call, which stores the Long in the current exchange object. I do this only for a converted value. A Long needs no rewriting, and a stored null must not trigger it, because setId with null removes the attribute and that would alter the incoming object in a case that works today. The price is that a caller's own object may have its ID replaced by an equal Long, which seems right given that the two are meant to agree.

The key names now appear in the setters, the loading code and the refusal message, so I want them as two constants instead of scattered literals. Their values stay "ID" and "TEXT", so the exchange format is untouched. The class is Serializable, and the default serial version computation skips private static fields and private methods, so keeping the constants and helpers private avoids disturbing beans that were serialized earlier.

The comments have to follow the behaviour. The class comment says that only the keys that are set are copied, which stops being the whole story once missing keys clear their fields. The remark that the ID value must be a Long goes away with the cast. The list method's comment should also say what a refused entry does, since the index in the message is something its callers can rely on.

A test should pin the accepted forms first: Long 4, Integer 7, BigDecimal 7.0 and the text " 12 " give 4, 7, 7 and 12, and the exchange object returns a Long for each. It should then check that 4.5, a BigInteger beyond Long, blank text and a Boolean each raise ClassCastException, and that a bean which already had values keeps them after such a failure. A list with a bad second entry should name index 1. Finally, reloading with one key missing should clear that field, and an object with a stored null ID should still load with a null id.

@@ -1,7 +1,9 @@
 /*
  * Carries one text entry with a numeric id for letter creation, keeping ID and TEXT both in fields
- * and in the base class's exchange object. Setters keep the two in step. setSVLObject copies the
- * keys that are set from an incoming object before handing it to the base class.
+ * and in the base class's exchange object. Setters keep the two in step. setSVLObject takes over
+ * both keys from an incoming object, clearing a field whose key is not set, before handing the
+ * object to the base class. An ID that arrives as another numeric type or as text is converted to
+ * Long, and the exchange object then holds that Long as well.
  */
 package com.welroro.ws.beans.v2.letter_create;
 
@@ -11,8 +13,12 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DocumentTextBeanIn extends BaseSOIBean implements Serializable {
+
+	private static final String KEY_ID = "ID";
+	private static final String KEY_TEXT = "TEXT";
 
 	private Long _id;
 	private String _text;
@@ -34,7 +40,8 @@
 	
 	/**
 	 * Each element is converted through the constructor, so a list of size 2 gives a 2-slot array
-	 * with a bean in every slot.
+	 * with a bean in every slot. An entry whose ID cannot be read as a Long stops the conversion
+	 * with a ClassCastException that names the index of the entry, counted from 0.
 	 */
 	public static DocumentTextBeanIn[] createList(SVLObjectList pList) throws Exception {
 		
@@ -44,7 +51,11 @@
 		int size = pList.size();
 		DocumentTextBeanIn[] list = new DocumentTextBeanIn[size];
 		for (int indx=0; indx<pList.size(); indx++) {
-			list[indx] = new DocumentTextBeanIn(pList.get(indx));
+			try {
+				list[indx] = new DocumentTextBeanIn(pList.get(indx));
+			} catch (ClassCastException e) {
+				throw idFailure("Document text entry at index " + indx + ": " + e.getMessage(), e);
+			}
 		}
 		return list;
 	}
@@ -57,10 +68,10 @@
 	public void setId(Long pId) {
 		_id = pId;
 		if (null == pId) {
-			_svlObject.removeAttribute("ID");
+			_svlObject.removeAttribute(KEY_ID);
 			return;
 		}
-		_svlObject.setValue("ID", pId);
+		_svlObject.setValue(KEY_ID, pId);
 	}
 
 
@@ -71,10 +82,10 @@
 	public void setText(String pText) {
 		_text = pText;
 		if (null == pText) {
-			_svlObject.removeAttribute("TEXT");
+			_svlObject.removeAttribute(KEY_TEXT);
 			return;
 		}
-		_svlObject.setValue("TEXT", pText);
+		_svlObject.setValue(KEY_TEXT, pText);
 	}
 
 
@@ -91,26 +102,21 @@
 			return;
 		}
 	
-		if (pObject.isAttributeSet("ID")) {
-			
-			// The ID value must be a Long or the cast throws ClassCastException; a stored null
-			// clears the id.
-			Long obj = (Long) pObject.getValue("ID");
-			setId(obj);
-		}
-	
-		if (pObject.isAttributeSet("TEXT")) {
-			
-			Object s = pObject.getValue("TEXT");
-	
-			if (s == null) {
-				setText(null);
-			} else {
-				setText(s.toString());
-			}
-		}
+		// Both values are read before either is stored, so an ID that is refused leaves the bean as
+		// it was. A key that is not set counts as null and clears its field.
+		Object rawId = pObject.isAttributeSet(KEY_ID) ? pObject.getValue(KEY_ID) : null;
+		Object rawText = pObject.isAttributeSet(KEY_TEXT) ? pObject.getValue(KEY_TEXT) : null;
+		Long id = toId(rawId);
+
+		setId(id);
+		setText(null == rawText ? null : rawText.toString());
 	
 		super.setSVLObject(pObject);
+
+		// The incoming object still has the ID in its first form; store the converted one.
+		if (null != id && !(rawId instanceof Long)) {
+			setId(id);
+		}
 	}
 	
 	@Override
@@ -131,5 +137,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Converts a whole number of any numeric type, or one written as decimal text, to a Long. A
+	 * value that does not fit without loss is refused with a ClassCastException.
+	 */
+	private static Long toId(Object pValue) {
+		if (null == pValue || pValue instanceof Long)
+			return (Long) pValue;
+
+		Exception cause = null;
+		try {
+			if (pValue instanceof Number)
+				return Long.valueOf(new BigDecimal(pValue.toString()).longValueExact());
+			if (pValue instanceof String)
+				return Long.valueOf(((String) pValue).trim());
+		} catch (NumberFormatException e) {
+			cause = e;
+		} catch (ArithmeticException e) {
+			// a fraction, or a number outside the range of Long
+			cause = e;
+		}
+		throw idFailure(KEY_ID + " is no whole number in the range of Long: " + pValue
+				+ " (" + pValue.getClass().getName() + ")", cause);
+	}
+
+	private static ClassCastException idFailure(String pMessage, Exception pCause) {
+		ClassCastException failure = new ClassCastException(pMessage);
+		failure.initCause(pCause);
+		return failure;
+	}
+
 
 }
